The fault-message tests only ever ask for the first page of a query, always sorted by level descending. Nothing checks that a later page returns the remaining rows with the full total, or that an ascending sorter really reverses the order. The tests also check only the first row's level rather than the whole order, and a partial update is checked for keeping msgCode but no other field. Broaden the suite to cover later pages, ascending order alone and combined with a filter, the complete row order, and the fields a partial update leaves untouched.

The query helper builds the request body by hand. It always sends "page":1, and the sorter always sorts msg_level_ with direction DESC. Only pageSize and an extra filter fragment vary. Because of that, two parts of the paging and sorting contract never get exercised: moving to a page other than the first, and sorting ascending. The first test does try pageSize 1 and checks that total stays 2 while rows holds one entry. It never asks for the second page, so an endpoint that ignored the page number and always returned the first slice would still pass.

The sorting checks are thin in a similar way. In the IN case the test asserts only that the first row has level 3. A server that returned level 3 followed by something unrelated, or that sorted correctly only by accident of insertion order, would not be caught. Each test creates levels in ascending order, 1 then 2 and, in the second test, then 3. So the descending assertions do say something about the sorter. Nothing, though, shows that the direction field is honoured at all, because DESC is the only value ever sent.

I want the helper to take a page number and a direction. Existing callers pass (code, extra, pageSize) and rely on page 1 and DESC. Rather than rewrite every call site, I keep that three-argument form and have it delegate to a new five-argument overload with page 1 and "DESC". The body string is otherwise identical: the page value and the direction are spliced in where the literals stood. The existing tests therefore send exactly the same JSON as before. The javadoc on the short form currently says that sorting by level descending puts the highest level first. I reword it so it says the short form asks for the first page in descending order, and I give the new overload its own one-line comment.

To assert whole orderings instead of only the first row, I add a small helper. It walks a rows array and collects each msgLevel into a list of integers. Then a check like List.of(3, 2) against the returned levels pins both the membership and the order in one assertion. This needs java.util.List and java.util.ArrayList imported alongside Map. The rows node is a JsonNode array, and iterating it with a for-each over its elements is already standard Jackson usage.

The new test creates levels 1 to 3 under a fresh random code, the same way the IN/BETWEEN test does. Under the present helper, a call with pageSize 2 can only ever yield levels 3 and 2. With the new overload, page 2 and pageSize 2 in DESC order should give total 3, page 2, and rows containing just level 1. Asking for page 1 with pageSize 10 in ASC order should give 1, 2, 3. Page 2 with pageSize 2 in ASC order should give only level 3, which is the mirror of the descending case. Last, I combine the IN filter on levels 1 and 3 with an ascending sort and expect 1 before 3. The existing test shows the same filter in descending order starting with level 3. Together the two pin down that the filter and the sorter compose rather than one overriding the other.

I deliberately do not request a page past the end, for example page 3 with pageSize 2. Paging layers differ here: some clamp to the last page and some return an empty list. The existing tests give no hint which behaviour this endpoint has, so asserting either would be guessing.

In the existing IN/BETWEEN test I keep the first-row assertion as it is and add full-order checks beside it. IN 1,3 descending should be exactly [3, 1]. BETWEEN 2,3 descending should be exactly [3, 2]. This only tightens the test. The later deletion step reads ids from the between rows without caring about their order, so the added assertion does not disturb it.

The update test sends a PUT carrying only id and msgContent, then confirms the content changed and msgCode survived. That already implies the endpoint treats missing fields as "leave alone" rather than "set to null". Checking a single untouched field is weak evidence of that, though. I add checks that msgLevel is still 2, that msgStartTime is still "2024-05-01 10:00:02", and that msgFan is still "F01". All three come straight from how create was called for that row. The start time follows the create helper's rule that its last digit is the level, and that rule holds for every level these tests use.

The file's header comment says query bodies carry a sorter on msg_level_ descending. Once one test sends ASC, that sentence is no longer true, so I reword it. The sorter becomes descending unless a test asks for ascending, and the pageBean is described as holding both a page number and a size.

Among the edge cases, the random code isolates each test's rows, so the totals of 3 and the exact level lists cannot be polluted by other tests or earlier runs. Direction strings are spliced into JSON unescaped. That is fine because only the literals "ASC" and "DESC" are ever passed. The new test does not delete its rows. The existing tests don't clean up fully either, since the second leaves level 1 behind, and uniqueness of the code makes that harmless.

The result is that paging beyond page 1, the ascending direction, and full row order are now asserted, while every request the older tests make is byte-for-byte what it was.

@@ -1,14 +1,16 @@
 /*
  * Drives the fault-message resource through its generic create, paged query, get, update and
- * delete endpoints under URL. Query bodies carry a pageBean, a list of column filters and a sorter
- * on msg_level_ descending. Each test uses a random code, so filtering by msg_code_ sees only the
- * rows that test created.
+ * delete endpoints under URL. Query bodies carry a pageBean with a page number and size, a list of
+ * column filters and a sorter on msg_level_, descending unless a test asks for ascending. Each test
+ * uses a random code, so filtering by msg_code_ sees only the rows that test created.
  */
 package com.alrania.cssc.base;
 
 import com.alrania.cssc.CsscTestBase;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,12 +38,27 @@
 
     /**
      * extra is pasted inside the querys array after the code filter, so it must begin with a comma
-     * or be empty. Sorting by level descending puts the highest level first.
+     * or be empty. This asks for the first page sorted by level descending, so the highest level
+     * comes first.
      */
     private JsonNode query(String code, String extra, int pageSize) throws Exception {
-        return call("POST", URL + "query", "{\"pageBean\":{\"page\":1,\"pageSize\":" + pageSize + "},\"querys\":["
+        return query(code, extra, 1, pageSize, "DESC");
+    }
+
+    /** Like the shorter form, but with a chosen page number and a sort direction of ASC or DESC. */
+    private JsonNode query(String code, String extra, int page, int pageSize, String direction) throws Exception {
+        return call("POST", URL + "query", "{\"pageBean\":{\"page\":" + page + ",\"pageSize\":" + pageSize + "},\"querys\":["
                 + "{\"property\":\"msg_code_\",\"value\":\"" + code + "\",\"operation\":\"EQUAL\"}" + extra + "],"
-                + "\"sorter\":[{\"property\":\"msg_level_\",\"direction\":\"DESC\"}]}");
+                + "\"sorter\":[{\"property\":\"msg_level_\",\"direction\":\"" + direction + "\"}]}");
+    }
+
+    /** The msgLevel of each row, in the order the server returned them. */
+    private List<Integer> levels(JsonNode rows) {
+        List<Integer> levels = new ArrayList<>();
+        for (JsonNode row : rows) {
+            levels.add(row.get("msgLevel").asInt());
+        }
+        return levels;
     }
 
     @Test
@@ -65,6 +82,10 @@
         JsonNode updated = call("GET", URL + "get/" + id, null);
         assertEquals("已处理", updated.get("msgContent").asText());
         assertEquals(code, updated.get("msgCode").asText());
+        // Fields the update body left out keep their stored values.
+        assertEquals(2, updated.get("msgLevel").asInt());
+        assertEquals("2024-05-01 10:00:02", updated.get("msgStartTime").asText());
+        assertEquals("F01", updated.get("msgFan").asText());
 
         assertTrue(call("DELETE", URL + id, null).get("state").asBoolean());
         // After deletion, get answers with no body, and a second delete of the same id reports a
@@ -83,10 +104,12 @@
         JsonNode in = query(code, ",{\"property\":\"msg_level_\",\"value\":[1,3],\"operation\":\"IN\"}", 10);
         assertEquals(2, in.get("total").asInt());
         assertEquals(3, in.get("rows").get(0).get("msgLevel").asInt());
+        assertEquals(List.of(3, 1), levels(in.get("rows")));
         // BETWEEN 2,3 includes both bounds, so levels 2 and 3 match.
         JsonNode between = query(code, ",{\"property\":\"msg_level_\",\"value\":[2,3],"
                 + "\"operation\":\"BETWEEN\"}", 10);
         assertEquals(2, between.get("total").asInt());
+        assertEquals(List.of(3, 2), levels(between.get("rows")));
 
         JsonNode rows = between.get("rows");
         // Repeating the ids parameter deletes both rows in one request, leaving only level 1.
@@ -96,4 +119,30 @@
         assertEquals(1, left.get("total").asInt());
         assertEquals(1, left.get("rows").get(0).get("msgLevel").asInt());
     }
+
+    @Test
+    void laterPagesAndAscendingSort() throws Exception {
+        String code = "E" + UUID.randomUUID().toString().substring(0, 8);
+        for (int level = 1; level <= 3; level++) {
+            create(code, level);
+        }
+        // Three rows in pages of two: the first page holds levels 3 and 2, the second only level 1,
+        // and both report the full total.
+        JsonNode first = query(code, "", 1, 2, "DESC");
+        assertEquals(3, first.get("total").asInt());
+        assertEquals(List.of(3, 2), levels(first.get("rows")));
+        JsonNode second = query(code, "", 2, 2, "DESC");
+        assertEquals(3, second.get("total").asInt());
+        assertEquals(2, second.get("page").asInt());
+        assertEquals(List.of(1), levels(second.get("rows")));
+
+        // Ascending order reverses the rows, and the second page then holds the highest level.
+        assertEquals(List.of(1, 2, 3), levels(query(code, "", 1, 10, "ASC").get("rows")));
+        assertEquals(List.of(3), levels(query(code, "", 2, 2, "ASC").get("rows")));
+
+        // Filters combine with the sort: IN 1,3 ascending gives level 1 before level 3.
+        JsonNode in = query(code, ",{\"property\":\"msg_level_\",\"value\":[1,3],\"operation\":\"IN\"}", 1, 10, "ASC");
+        assertEquals(2, in.get("total").asInt());
+        assertEquals(List.of(1, 3), levels(in.get("rows")));
+    }
 }
